The lock screen and other remote displays always offer a Next button, even when the play queue is empty or holds a single track and there is nothing to move on to. Next should be offered only while the queue has more than one track, and should follow the queue as it grows or shrinks. The other five buttons stay as they are.

Today the remote control client gets one fixed set of transport keys, `TRANSPORT_FLAGS`, when `initRemote` runs, and that set always contains `FLAG_KEY_MEDIA_NEXT`. Nothing in it depends on the queue, so with a single track the remote display still shows a Next button that has no other track to lead to. The service can already tell me the queue length through `playlistLength`, so the client can be told the truth.

I keep the constant as the full set and derive the advertised flags from it: with fewer than two tracks the next bit is masked out, otherwise the set is passed on whole. I use the length only, not the position in the queue. Hiding Next on the last track looks tempting, but with repeat or shuffle there is probably still somewhere to go, and this class would have to learn those modes to get it right. Previous stays too, because on a lone track it probably restarts that track, which is still useful.

Computing the flags once at setup is not enough, since the queue may still be empty then and changes later. The queue events share a branch of `update` with the metadata events, and that branch calls `setMetadata` without forcing, so appending a track behind the current one may send nothing at all. The refresh therefore has to be its own step, not something tucked inside the metadata push. I put it ahead of `setMetadata`, so trouble with the metadata cannot leave the button stale. The refresh catches its own errors, so it cannot hold up the metadata either. ART_REQUESTED and the play state events do not need it.

Take a queue of one track. Under the present lines the client is given all six keys; under the new ones it gets five, without next. When a second track is added and the queue event arrives, `playlistLength` gives 2, the mask is not applied and all six are advertised again. An empty queue behaves like the single track. If reading the length throws, I log the error and fall back to the full set, which is what is advertised today, because losing every button would be worse than one idle button. With no client, or with the remote disabled, the refresh does nothing. Setting the flags again when they have not changed is harmless, so I do not store the last value.

A test should pin down the boundary at lengths 0, 1 and 2, a queue that grows while the current track's metadata stays equal, one that shrinks back to a single track, and the fallback when the length cannot be read. It should also check that previous, play, pause, play/pause and stop are present in every case. The comments on the constant and on `update` need rewording, since the first says all six keys are advertised and the second says metadata events act only on a change.

@@ -33,7 +33,8 @@
 	private static final Logger log = Logger.getRootLogger();
 
     /**
-     * All six transport keys are advertised, and they are reapplied each time initRemote runs.
+     * The full set of transport keys. getTransportFlags leaves out the next key while the queue has
+     * no other track to move on to.
      */
     private static final int TRANSPORT_FLAGS =
         RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Metadata events send only on a change. ART_REQUESTED and ALBUM_ART are client-only updates
+     * Metadata events send only on a change, but they always refresh the transport keys, because
+     * the queue may have changed under the same track. ART_REQUESTED and ALBUM_ART are client-only updates
      * that bypass the comparison and skip the broadcast. Playback events recompute the play state.
      * Events not listed are ignored.
      */
@@ -147,6 +149,9 @@
                     case STARTING :
                     case STARTED :
                     case STOPPED :
+                        // The queue events arrive here too, so the next key is brought up to date
+                        // even if the metadata turns out to be unchanged.
+                        updateTransportFlags();
                         setMetadata(meta, svc.getArtwork(), false, false);
                         break;
                     case ART_REQUESTED :
@@ -185,11 +190,37 @@
                     remote = new RemoteControlClient(PendingIntent.getBroadcast(svc, 0, intent, 0));
                     audmgr.registerRemoteControlClient(remote);
                 }
-                remote.setTransportControlFlags(TRANSPORT_FLAGS);
+                updateTransportFlags();
             } catch (Throwable e) {
                 log.error(e);
             }
         }
+    }
+
+    private void updateTransportFlags() {
+        if (remoteEnabled && remote != null) {
+            try {
+                remote.setTransportControlFlags(getTransportFlags());
+            } catch (Throwable e) {
+                log.error(e);
+            }
+        }
+    }
+
+    /**
+     * The next key needs at least two tracks in the queue. If the length cannot be read, all keys
+     * are advertised.
+     */
+    private int getTransportFlags() {
+        int flags = TRANSPORT_FLAGS;
+        try {
+            if (svc.playlistLength() < 2) {
+                flags &= ~RemoteControlClient.FLAG_KEY_MEDIA_NEXT;
+            }
+        } catch (Exception e) {
+            log.error(e);
+        }
+        return flags;
     }
 
     /**
